The favourites delete screen cannot tell how many courses are ticked, or which ones. When a row's box is clicked, the adapter only updates the select-all box. When select-all is used, the adapter only rewrites the rows' values, and nothing outside hears of either change. That leaves the screen unable to show a count like "3 of 10 selected", disable its delete action when nothing is ticked, or list the ticked course ids to delete. The adapter should report the current checked count against the total whenever the checks change, and give the checked course ids on request.

Today each row's check state lives in its HashMap under the "checkbox" key. A click on a row's box copies the box's state into that map and writes it to the table through DBUtils.updateCheck. It then walks every row to decide whether the select-all box should be ticked. setAllCheckStatus writes the same value into every row's map. checkAllBox and inCheckAllBox flip the row boxes that have been made so far. After any of these, the only things outside the rows that change are the table and the select-all box.

The delete screen constructs this adapter with its own select-all box. It calls setAllCheckStatus and then checkAllBox or inCheckAllBox when that box is toggled. What the screen cannot do is learn, after a single row click, how many rows are now ticked. It also has no tidy way to get the list of ticked course ids. It could walk getmBoxs and read the tags, but those boxes only exist for rows that have been drawn, so rows that were never scrolled into view would be missed. The row maps are the complete record, and only the adapter walks them today.

So the adapter should own two things. One is a query: how many rows are checked, and which course ids those are, read from data rather than from the boxes. The other is a notification: a small listener interface with one method that takes the checked count and the total. It fires after a row click and after setAllCheckStatus. The setter fires once immediately, so a screen that attaches its listener after building the adapter can draw its initial "n of m" without asking separately.

I considered passing the count into a call on the select-all box, or subclassing, but a listener is the natural fit. The adapter already reaches out to one outside object, selectAll, and a listener set later leaves the long constructor alone. The delete screen and the record-history subclass still compile and behave as they do now. The subclass only overrides table().

The check "is this row ticked" stays exactly as the click handler writes it: Boolean.TRUE.equals(c.get("checkbox")). A row whose value is missing or not a Boolean counts as unticked. That matches how the select-all decision already treats such rows, so the count and the select-all box can never disagree. I move that test into one counting method, getCheckedCount. The click handler then ticks select-all when the count equals data.size(), instead of folding a boolean across the rows.

For an empty list, the old fold leaves all as true, and the new comparison is 0 == 0, also true. The select-all result is unchanged in every case, including that one, though a click cannot happen with no rows anyway.

getCheckedIds uses String.valueOf(c.get(Dict.plid)), the same way the click handler and the box tag already turn a row into a course id, and returns the ids in data order. It builds the list with java.util.ArrayList written out in full, as the mBoxs field already does, so no new import is needed.

notifyCheckChanged does nothing when no listener is set. That keeps today's callers, which never set one, on exactly the same path apart from the count being taken. In the click handler it is called after selectAll.setChecked, so a listener that reads the select-all box sees it already up to date. In setAllCheckStatus it is called after the loop, so the count reflects every row. I do not notify from checkAllBox or inCheckAllBox, because they change only box views, not the row values. The screen calls setAllCheckStatus next to them, so it hears once per select-all toggle rather than twice.

Take three rows with none ticked, and the user clicks the first box. Under the present lines the first map gets true, the table is updated, the fold gives false, select-all stays unticked, and nothing else is told. Under the new lines the map and table change the same way, getCheckedCount gives 1, 1 == 3 is false so select-all stays unticked, and the listener receives (1, 3). getCheckedIds then returns a one-element list holding that row's plid as a string.

Now the user ticks select-all on the same three rows, so the screen calls setAllCheckStatus(true). Today every map gets true and no one is told. With the change every map gets true, the listener receives (3, 3), and getCheckedIds returns all three plids in list order.

A test should attach a listener and click one row's box, expecting (1, total). It should call setAllCheckStatus(true) and then false, expecting (total, total) and then (0, total). It should check that setting the listener reports the current count straight away. It should check that a row whose "checkbox" value is absent or a non-Boolean is neither counted nor listed. It should also confirm select-all still ticks only when every row is ticked. The class comment and the comment on setAllCheckStatus both need to mention the reporting, so they stay true.

@@ -16,7 +16,8 @@
 /**
  * Rows of the favourites' delete screen: the row's check box (the "checkbox" value) marks the course
  * in its table, the account's favourites when an account is signed in, else the phone's; the
- * select-all box is checked exactly while every row is.
+ * select-all box is checked exactly while every row is. A listener, when set, is told how many rows
+ * are checked out of how many whenever a row's box or the select-all changes the checks.
  */
 public class BasePageViewSelectAdapter extends BasePageViewAdapter {
 
@@ -27,6 +28,7 @@
     private final int checkboxId;
     private final List<CheckBox> mBoxs = new java.util.ArrayList<CheckBox>();
     private final android.util.SparseArray<View> rows = new android.util.SparseArray<View>();
+    private OnCheckChangeListener checkListener;
 
     public BasePageViewSelectAdapter(Context context, List<HashMap<String, Object>> data, int resource,
                                      String[] from, int[] to, BaseImageDownloader imageDownloader,
@@ -47,11 +49,26 @@
                 ? AppSQLiteOpenHelper.T_Net_Favority : AppSQLiteOpenHelper.T_Favority;
     }
 
-    /** Sets every row's check value (the views follow on the next notifyDataSetChanged). */
+    /** Told how many rows are checked, out of how many, whenever the checks change. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checked, int total);
+    }
+
+    /** Sets the listener told of check changes (null for none); it is told the present count at once. */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkListener = listener;
+        notifyCheckChanged();
+    }
+
+    /**
+     * Sets every row's check value (the views follow on the next notifyDataSetChanged) and tells the
+     * listener, if any, the new count.
+     */
     public void setAllCheckStatus(boolean checked) {
         for (HashMap<String, Object> c : data) {
             c.put("checkbox", checked);
         }
+        notifyCheckChanged();
     }
 
     /** Checks every row's box shown in the list. */
@@ -73,6 +90,34 @@
         return mBoxs;
     }
 
+    /** How many rows are checked now, shown or not. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, Object> c : data) {
+            if (Boolean.TRUE.equals(c.get("checkbox"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The course ids of the checked rows, shown or not, in list order. */
+    public List<String> getCheckedIds() {
+        List<String> ids = new java.util.ArrayList<String>();
+        for (HashMap<String, Object> c : data) {
+            if (Boolean.TRUE.equals(c.get("checkbox"))) {
+                ids.add(String.valueOf(c.get(Dict.plid)));
+            }
+        }
+        return ids;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount(), data.size());
+        }
+    }
+
     /** Each row keeps its own view (and so its own box, tagged with the row's course id). */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,11 +135,8 @@
                 public void onClick(View v) {
                     course.put("checkbox", box.isChecked());
                     DBUtils.updateCheck(db, table(), String.valueOf(course.get(Dict.plid)), box.isChecked());
-                    boolean all = true;
-                    for (HashMap<String, Object> c : data) {
-                        all &= Boolean.TRUE.equals(c.get("checkbox"));
-                    }
-                    selectAll.setChecked(all);
+                    selectAll.setChecked(getCheckedCount() == data.size());
+                    notifyCheckChanged();
                 }
             });
         }
